The tests read replies with `send(...).get(0)`, so they only look at the first reply. A handler that answers a message twice, which is a real protocol bug, still passes every test. Any test that reads a single reply, whether a success or error envelope, an echo, or the stored keyboard state, should also fail unless the handler answered exactly once.

`send` looks up the registered binary handler and delivers the buffer. Every reply passed to the callback goes into a list, which is returned whole. The tests that expect a null answer compare the whole list with `Collections.singletonList(null)`, so those already pin the count to one. The tests that decode a real reply do not. They take `.get(0)` and decode that buffer: the `getKeyboardState` success envelope, the error envelope for the bad responder list, the `app/echo` reply and the stored `primary` map. A handler that replied twice, or replied and then fell through to a second reply, would hand back a two-element list. The test would decode the first element and pass. The engine treats a second reply to one message as a fault, so that gap hides the kind of bug these tests exist to catch.

I want one helper that plays the engine the same way but insists on exactly one reply and returns it. It sits next to `send` and calls it, so the lookup behaviour stays the same, including the NullPointerException the comment in `send` describes. It asserts the list size with a message naming the channel and then returns the single buffer. The four `.get(0)` reads switch to it. I considered changing `send` itself to assert the count. But the null-reply checks compare the whole list, and a later test may well want to see several replies, so `send` should keep returning everything. The stricter check belongs in its own helper.

Nothing about decoding changes. The helper returns the same `ByteBuffer` object the handler produced, still at position 0. The status-byte reads `success.get()`, `error.get()` and `stored.get()` and the chained `codec.decode` calls on the error envelope therefore still see the same bytes in the same order. The three-decode walk through the error's code and messages is unaffected. The channel name in the assertion message matters when it fails inside the keyboard test, which registers `flutter/keyboard` twice. It tells the reader which channel misbehaved, not just that a size was wrong.

For an example, take the current `getKeyboardState` success case. The responder holds 4 → 97 and the handler answers once, so `send` returns a one-element list. The new helper passes and returns that buffer, which begins with status 0 and decodes to `{4=97}`, exactly as before. Now suppose the handler replied twice with the same envelope. Today the test decodes element 0 and passes. With the helper it fails with "replies on flutter/keyboard expected:<1> but was:<2>". A handler that never replies would today die with an IndexOutOfBoundsException from `.get(0)`. It now fails with the same readable message showing `was:<0>`.

No imports are needed: `assertEquals` is already statically imported, and the two-long overload with a message comes from the same class. The other tests keep the checks they have. The null-reply assertions stay as list comparisons because they already check the count.

@@ -50,6 +50,15 @@
 		// NullPointerException.
 		handlers.get(channel).onMessage(message, replies::add);
 		return replies;
+	}
+
+	// Like send, but fails unless the handler answered exactly once, and gives back that reply.
+	private ByteBuffer sendExpectingOneReply(String channel, ByteBuffer message)
+	{
+		List<ByteBuffer> replies = send(channel, message);
+		// A second reply to one message is a protocol fault, so it must not hide behind get(0).
+		assertEquals("replies on " + channel, 1, replies.size());
+		return replies.get(0);
 	}
 
 	// A standard-encoded call: the method name, then null arguments.
@@ -105,12 +114,12 @@
 		keyboardHandler(new keyboard.KeyResponder[] {responder});
 		// Both envelopes start with one status byte: 0 followed by the result, or 1 followed by
 		// the error's values.
-		ByteBuffer success = send("flutter/keyboard", standardCall("getKeyboardState")).get(0);
+		ByteBuffer success = sendExpectingOneReply("flutter/keyboard", standardCall("getKeyboardState"));
 		assertEquals(0, success.get());
 		assertEquals(Map.of(4L, 97L), codec.decode(success));
 
 		keyboardHandler("not a responder list");
-		ByteBuffer error = send("flutter/keyboard", standardCall("getKeyboardState")).get(0);
+		ByteBuffer error = sendExpectingOneReply("flutter/keyboard", standardCall("getKeyboardState"));
 		assertEquals(1, error.get());
 		// Each decode reads on from where the previous one stopped. These three calls therefore
 		// see the code, then a value naming String, then one naming ClassCastException.
@@ -124,7 +133,7 @@
 	{
 		channels.Channel channel = new channels.Channel(messenger, "app/echo", codec, null, 0);
 		channel.setHandler((messaging.ValueHandler) (message, reply) -> reply.handleMessage(List.of(message, 2.5)));
-		ByteBuffer reply = send("app/echo", codec.encode("hi")).get(0);
+		ByteBuffer reply = sendExpectingOneReply("app/echo", codec.encode("hi"));
 		assertEquals(List.of("hi", 2.5), codec.decode(reply));
 
 		channel.setHandler((messaging.ValueHandler) (message, reply2) ->
@@ -142,7 +151,7 @@
 	{
 		// With no responders, any method name is answered with the map stored in primary.
 		keyboardHandler(null).primary = Map.of(1L, 2L);
-		ByteBuffer stored = send("flutter/keyboard", standardCall("anything")).get(0);
+		ByteBuffer stored = sendExpectingOneReply("flutter/keyboard", standardCall("anything"));
 		assertEquals(0, stored.get());
 		assertEquals(Map.of(1L, 2L), codec.decode(stored));
 
